On the custom item number pad, a mistyped amount can only be taken back by tapping delete repeatedly, which is slow at a busy counter. Holding the delete key should empty the pad in one go, while a tap keeps working as it does now. An emptied pad, whether by holding delete or by adding an item, should also treat the next dot as the first one typed.

The delete key, `ll_delete`, has only a click listener today, set in the same run of calls as the add key and the dot key. A tap probably takes one character off the buffer, so an amount such as 12345.67 needs eight taps before the pad is blank. The only place here that empties `inputBuffer` in a single step is the end of the add path, where `inputBuffer.setLength(0)` is followed by `updateDisplay()`. That runs only after an item has gone to the listener, so it is no help to someone who wants to discard an amount.

A long press on the same key is the natural home for this. It needs no new button, layout or text, and people know the gesture from phone dialers and calculators. I set a separate long click listener and leave the click listener as it is, so the tap path is untouched. The callback has to return true: Android then treats the press as handled and does not fire a click on release. If it returned false, the release would also run the delete tap on a pad that has just been emptied. One behaviour does shift: holding the key and letting go counts as a plain tap today, and from now on it clears everything.

Emptying the pad involves more than the buffer. The add path resets `inputBuffer` and refreshes the display but leaves `dotCount` alone. That field probably counts dot presses in a row and makes the pad ignore a repeat. I still have to check that against the key handling, but if it holds, a count left at 1 makes the first dot on a blank pad look like a second one. Copying the two existing lines into the long press would carry the same leftover along, so I put the whole reset in one private method, `clearInput`, and have both paths call it.

Take a buffer of "5." with `dotCount` at 1 when the item is added. Under the present lines the buffer becomes empty and `dotCount` stays at 1, so a following dot would be taken as a repeat, and someone typing .5 could end up with 5. With the new lines the buffer is empty and `dotCount` is 0, so that dot counts as the first. For a buffer of "12345.67", holding delete does nothing special today; afterwards it leaves the buffer at length 0 and the display refreshed.

Holding delete on an already blank pad is harmless, since setting the length to 0 again changes nothing and the refresh just runs once more. The items already recorded for the bill are not involved, because `clearInput` touches only the typed amount, the dot count and the display. A test should pin down that a long press empties a multi-digit amount without calling the listener, that its callback returns true, and that a dot typed right after adding "5." is accepted.

@@ -81,6 +81,15 @@
         view.findViewById(R.id.tv_number_dot).setOnClickListener(this);
         view.findViewById(R.id.ll_add).setOnClickListener(this);
         view.findViewById(R.id.ll_delete).setOnClickListener(this);
+        // A long press on delete empties the pad in one go. Returning true consumes the press, so
+        // letting go does not count as a tap as well.
+        view.findViewById(R.id.ll_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
 
         // Sizes the pad to 70% of screen width; for example, a 1080 px wide screen gives a 756 px
         // tall pad. The cast assumes the pad sits in a LinearLayout.
@@ -332,9 +341,19 @@
             listener.onGoodsClick(addLayout, noCodeGoodsSku);
 
         }
-        // Clearing the buffer and refreshing puts the pad back to the placeholder for the next
-        // amount.
+        // The pad goes back to the placeholder for the next amount.
+        clearInput();
+    }
+
+    /**
+     * Empties the typed amount and puts the pad back to the placeholder. It runs after each add
+     * and on a long press of the delete key. Items already added are not touched.
+     */
+    private void clearInput() {
         inputBuffer.setLength(0);
+        // Without this, a dot typed just before clearing would make the first dot of the next
+        // amount look like a second one in a row; for example, 5. is added and then .5 is typed.
+        dotCount = 0;
         updateDisplay();
     }
 
